When a ReviewWord travels in an Intent or Bundle, a null date is written as the value -1, so a real date one millisecond before the epoch arrives as null. The boxed numbers take a different route through the parcel, with a type tag and a cast for each one. Rework how the nullable numbers and dates are parcelled so that whether a value is present never depends on the value itself, every date survives the trip, and null ones take no room of their own. Strings, public methods and field order stay as they are; the parcel is transient, so its layout may change.

The class parcels its nullable fields in three different ways. Strings go through writeString and readString, which carry null themselves. Boxed numbers go through writeValue and readValue, which tag each value with its type and need a cast on the way back. Dates are flattened to epoch milliseconds, with -1 standing for null. The first two are sound. The third is not, because -1 is also a perfectly legal result of getTime().

The fault is easy to follow. writeToParcel writes next_review_time.getTime() when the date is set and -1L when it is not. The Parcel constructor reads the long and turns -1 into null. A Date built from -1 and a missing Date therefore produce the same bytes, and the reader has nothing left to tell them apart by. The same pattern is repeated for last_review_time and sync_at, so all three dates share the weakness.

Such a date is rare in practice, and I do not want to overstate it. Still, null has a meaning of its own for these fields: the helper code that works with stored words tests getLast_review_time() against null and branches on it. A value that silently turns into null on the way through a Bundle would land in that branch, with no exception to point at the cause.

Picking another sentinel, such as Long.MIN_VALUE, would only move the collision to a less likely date. It would also keep the awkward rule that one particular value means something else, which the next reader has to learn from a comment. I want presence to be recorded apart from the value, so that no long is special at all.

The smallest repair would send each date through writeValue as a boxed Long. That is correct, and I considered stopping there. It would, however, spread the tag-and-cast route to three more fields, and each one would still spend an int on saying what type it is, though both sides already know that from the fixed order. Since the date handling has to change on both sides anyway, I prefer one rule for all eight nullable numbers and dates.

The rule is a leading int with one bit per such field. The writer sets the bit when the field is non-null, and then writes the plain long or int only for the fields that are set. The reader takes the int first and consults the matching bit before each field. Eight bits fit easily in an int, and there is room for more should the class gain further nullable fields.

Take a word with word_id 42, next_review_time new Date(-1) and everything else null. Under the present code, the three dates are written as -1, -1 and -1, and the reader returns null for each, so next_review_time is lost. Under the new code the leading int is 18, that is 2 for word_id plus 16 for next_review_time. The reader finds the bit for next_review_time set, reads -1 and builds new Date(-1), while the other two dates have no bit and come back null.

An ordinary date shows that nothing else shifts. With next_review_time at 5000 ms, the present code writes 5000 and reads back a Date of 5000. The new code sets the bit, writes 5000 and reads back the same Date. Zero was never a problem and still is not: the epoch itself is written as 0, and the bit says that it is there. Numbers behave alike, so a review_times of 0 stays 0 and does not blur into null.

Strings stay out of the bit set on purpose. writeString already distinguishes null from an empty string, so a bit for them would repeat what the platform method records. They keep their places between the other fields, which means the sequence still reads in the same order as the constructor assigns it.

The new layout does raise the price of a mistake. If a bit were set without its value being written, or the other way round, every later read would be off by that value. For that reason the bits are computed in one method from the same null checks that guard the writes, and the constants follow the field order. On the reading side, small helpers for longs, ints and dates keep the bit test in few places, so the constructor stays one line per field. The date helper builds on the long helper, so the two cannot disagree about absence.

There is a Java trap worth checking in those helpers. A conditional with a primitive on one side and null on the other has the boxed type, so returning in.readLong() or null yields a Long, with no unboxing of null. In the date helper the Long is tested before it is passed to new Date, so nothing unboxes a null there either.

Size is a side benefit, not the motive. Today a null date costs a full long, and a null number still costs its tag. Afterwards an absent field costs nothing beyond its bit in the shared int, and a present number is written without a tag. When many words travel in one Bundle that adds up a little, but I would make the change for correctness alone.

The bytes in the parcel do change, and I have to be sure that nobody relies on them. Parcel is meant for transport between live components and not for storage, and both ends of this format live in this class. I still have to check that no code elsewhere marshals a ReviewWord to bytes and saves them; that is probably not the case, since words appear to be kept through the DAO. The comments that describe writeValue, readValue and the -1 convention become false, so they change together with the code.

A test should write a word to a Parcel, rewind it, and rebuild it through CREATOR. The cases that matter are a word with every field null, one with every field set, and one with each of the three dates at -1 and the rest null. I would also alternate set and null fields, because that is where a bit matched to the wrong field would show. Finally, writing two words back to back and reading both proves that the first reader consumes exactly what its writer produced.

@@ -3,8 +3,9 @@
  * Android Parcelable support so an instance can travel in an Intent or Bundle. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two sequences must stay in step, or every later field is read
- * from the wrong bytes. Boxed numbers go through writeValue and readValue, which keep nulls, while
- * Dates travel as longs with -1 standing for null.
+ * from the wrong bytes. The parcel opens with an int holding one bit per boxed number and Date,
+ * set when that field is non-null. Only those fields are then written, as plain longs and ints,
+ * so no value has to stand for null.
  */
 package com.quavivik.dictuserdblib;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class ReviewWord implements Parcelable{
+    // Bits of the int that opens the parcel, in the order the fields are written. Strings need
+    // none, because writeString records null itself.
+    private static final int HAS_SERVER_RAW_ID = 1;
+    private static final int HAS_WORD_ID = 1 << 1;
+    private static final int HAS_BOOK_ID = 1 << 2;
+    private static final int HAS_REVIEW_TIMES = 1 << 3;
+    private static final int HAS_NEXT_REVIEW_TIME = 1 << 4;
+    private static final int HAS_LAST_REVIEW_TIME = 1 << 5;
+    private static final int HAS_SYNC_AT = 1 << 6;
+    private static final int HAS_TYPE = 1 << 7;
+
     private Long server_raw_id;
     private String word;
     private Long word_id;
@@ -43,28 +55,24 @@
      * Called only from CREATOR; reads each value in exactly the order writeToParcel wrote it.
      */
     protected ReviewWord(Parcel in) {
-        // readValue returns the boxed value or null, matching writeValue's tagged encoding; the
-        // class loader lets it resolve the value's class.
-        server_raw_id = (Long) in.readValue(Long.class.getClassLoader());
+        // The leading int tells which numbers and dates follow; an absent one takes up no space
+        // and becomes null.
+        int present = in.readInt();
+        server_raw_id = readOptionalLong(in, present, HAS_SERVER_RAW_ID);
         word = in.readString();
-        word_id = (Long) in.readValue(Long.class.getClassLoader());
-        book_id = (Long) in.readValue(Long.class.getClassLoader());
+        word_id = readOptionalLong(in, present, HAS_WORD_ID);
+        book_id = readOptionalLong(in, present, HAS_BOOK_ID);
         word_ext = in.readString();
         from_lan = in.readString();
         to_lan = in.readString();
-        review_times = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A date arrives as a raw long, with -1 meaning null, so a Date whose getTime() is exactly
-        // -1 (one millisecond before the epoch) comes back as null.
-        long tmpNext_review_time = in.readLong();
-        next_review_time = tmpNext_review_time == -1 ? null : new Date(tmpNext_review_time);
-        long tmpLast_review_time = in.readLong();
-        last_review_time = tmpLast_review_time == -1 ? null : new Date(tmpLast_review_time);
+        review_times = readOptionalInteger(in, present, HAS_REVIEW_TIMES);
+        next_review_time = readOptionalDate(in, present, HAS_NEXT_REVIEW_TIME);
+        last_review_time = readOptionalDate(in, present, HAS_LAST_REVIEW_TIME);
         // writeString and readString carry a null String through as null.
         last_review_flow = in.readString();
         review_scores = in.readString();
-        long tmpSync_at = in.readLong();
-        sync_at = tmpSync_at == -1 ? null : new Date(tmpSync_at);
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        sync_at = readOptionalDate(in, present, HAS_SYNC_AT);
+        type = readOptionalInteger(in, present, HAS_TYPE);
         word_md5 = in.readString();
     }
 
@@ -91,6 +99,23 @@
         this.word_md5 = word_md5;
     }
 
+    /**
+     * Reads one long if bit is set in present; otherwise reads nothing and returns null. The two
+     * methods below follow the same rule.
+     */
+    private static Long readOptionalLong(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readLong() : null;
+    }
+
+    private static Integer readOptionalInteger(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readInt() : null;
+    }
+
+    private static Date readOptionalDate(Parcel in, int present, int bit) {
+        Long millis = readOptionalLong(in, present, bit);
+        return millis != null ? new Date(millis) : null;
+    }
+
     public Long getBook_id() {
         return book_id;
     }
@@ -209,6 +234,21 @@
 
     public void setWord_md5(String word_md5) {
         this.word_md5 = word_md5;
+    }
+
+    /**
+     * Collects the bits of all numbers and dates that are non-null, which are exactly the ones
+     * writeToParcel writes.
+     */
+    private int presentFields() {
+        return (server_raw_id != null ? HAS_SERVER_RAW_ID : 0)
+                | (word_id != null ? HAS_WORD_ID : 0)
+                | (book_id != null ? HAS_BOOK_ID : 0)
+                | (review_times != null ? HAS_REVIEW_TIMES : 0)
+                | (next_review_time != null ? HAS_NEXT_REVIEW_TIME : 0)
+                | (last_review_time != null ? HAS_LAST_REVIEW_TIME : 0)
+                | (sync_at != null ? HAS_SYNC_AT : 0)
+                | (type != null ? HAS_TYPE : 0);
     }
 
     @Override
@@ -222,21 +262,38 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(server_raw_id);
+        dest.writeInt(presentFields());
+        if (server_raw_id != null) {
+            dest.writeLong(server_raw_id);
+        }
         dest.writeString(word);
-        dest.writeValue(word_id);
-        dest.writeValue(book_id);
+        if (word_id != null) {
+            dest.writeLong(word_id);
+        }
+        if (book_id != null) {
+            dest.writeLong(book_id);
+        }
         dest.writeString(word_ext);
         dest.writeString(from_lan);
         dest.writeString(to_lan);
-        dest.writeValue(review_times);
-        // Example: a next_review_time of 5000 ms writes 5000, and a null one writes -1.
-        dest.writeLong(next_review_time != null ? next_review_time.getTime() : -1L);
-        dest.writeLong(last_review_time != null ? last_review_time.getTime() : -1L);
+        if (review_times != null) {
+            dest.writeInt(review_times);
+        }
+        // Example: a next_review_time of 5000 ms writes 5000, and a null one writes nothing.
+        if (next_review_time != null) {
+            dest.writeLong(next_review_time.getTime());
+        }
+        if (last_review_time != null) {
+            dest.writeLong(last_review_time.getTime());
+        }
         dest.writeString(last_review_flow);
         dest.writeString(review_scores);
-        dest.writeLong(sync_at != null ? sync_at.getTime() : -1L);
-        dest.writeValue(type);
+        if (sync_at != null) {
+            dest.writeLong(sync_at.getTime());
+        }
+        if (type != null) {
+            dest.writeInt(type);
+        }
         dest.writeString(word_md5);
     }
 
